When a save is refused, the your-info form highlights the field that failed and gives the save button its disabled style. Both stay that way while the user types a correction, because nothing but the next check resets them, so a corrected form still looks wrong and its save button looks unusable. The highlight and the disabled style should go away as soon as the text of the failed field really changes. Edits to other fields, setting the same text again, or adding only surrounding whitespace should leave them in place. A later failed check must highlight the field again.

The error state of this form is a single value, errorField. The private background method compares each field with it and returns R.drawable.bg_edit_text_error on a match and R.drawable.bg_edit_text otherwise. The save button getter asks only whether errorField is null. So one value drives both signals the user sees after a refused save, which is a good arrangement that I want to keep.

The weakness is in who changes that value. The three text setters turn null into an empty string, store the result and notify, and none of them touches errorField. It moves only through setErrorField. The presenter calls that with the field it found invalid, so in practice the verdict of one check stands until the next one, whatever is typed in between.

For the user that is misleading. The form says a field is wrong, they fix it, and the form goes on saying so. The button is worse: it carries the disabled style just when pressing it is the right thing to do. Its comment says clickability is not affected, so a press would still go through, but a button that looks dead does not invite one. The only way out of the error look is to press the control that looks unusable.

An example makes it concrete. Say the phone is empty and the check passes PHONE to setErrorField. Then setPhone("5550100") arrives from the typed text. Under the present lines the phone is stored, errorField is still PHONE, the phone background is still bg_edit_text_error and the button is still in its disabled style. With the new lines the setter sees that "" and "5550100" differ, sets errorField to null and then stores the phone, so the background getter gives bg_edit_text and the button getter gives its regular drawable.

I put the rule in the model because the model is where the old and the new text meet. The generated binding already calls viewModel.setFirstName with the text from the view, and the other two fields are probably wired the same way. Doing it in the presenter would need a callback for every keystroke and a way to ask the model which field is marked. Here each setter needs one extra call before it stores its value.

The comparison has to run before the assignment, since afterwards the previous text is gone. Each setter therefore first works out the text with null replaced, hands the field, the stored text and the new text to a small private helper, and only then stores. The errorField change also happens before notifyChange, so one notification covers both and the layout never re-reads a new text next to an old mark.

Only the field that failed may lift the mark. If PHONE is marked and the user retypes the last name, nothing about the phone has improved, so the highlight has to stay. The helper checks field == errorField first, which also makes it do nothing when errorField is null, because the setters always pass a real constant.

Setting the same text again must not count as a correction. Two-way binding can hand a text back to the model that the model itself supplied, and the presenter fills the form through these same setters. If every setter call lifted the mark, such an echo could wipe it before anyone had typed. Comparing old with new takes care of that, and it is the reason I do not simply clear errorField in the setters.

Whitespace deserves a decision. For a required form the presenter tests the phone with StringUtils.isBlank, so a single space is as bad as nothing. If the phone is "" and marked, setPhone(" ") under a plain equals would lift the mark although the next save is bound to fail in the same way. I compare the trimmed texts instead: both come out as "", the mark stays, and the space is still stored exactly as typed. The trimming serves the comparison only and never changes what getPhone returns.

I considered remembering the rejected text and bringing the highlight back whenever the field returns to it. That would mark an emptied phone again after the user types a digit and deletes it. It needs a second piece of state that must be kept in step with errorField, and it makes a highlight appear while someone is typing, which I find more surprising than helpful. Lifting the mark once is simpler, and the next save judges the text anyway.

I also considered running the real checks inside the setters, so that the mark goes only when the text is valid. That would copy validation rules that belong to the presenter, and the two copies would drift apart. What the model can honestly say is that the failed text is no longer there. I word the comments that way, so nobody reads a plain background as proof that the field is valid.

There is one consequence for callers. Order now matters: a text set after setErrorField lifts the mark if it differs in content, whereas today it does not. Setting the texts first and the error afterwards gives what it gives now. The presenter most likely does this already, because a check needs the texts before it can name an invalid field, but its order of calls is still worth confirming. I state the order in the comment on setErrorField. The signatures stay as they are, and passing null still clears everything.

Several comments need to follow. The opening comment says errorField alone decides the looks, which remains true, but it should now also say what lifts it. The class comment describes the field that failed the last check, which becomes incomplete once a correction can end that state. The comment on the button should mention that the regular look comes back after a correction, without any new check having run.

Tests should pin down the transitions, not just the end states. Mark PHONE, set a different phone, and expect the plain background and the regular button. Mark PHONE, set another last name, and expect both signals to remain. Do the same with an identical phone, with null on an empty phone, and with a lone space, and expect the mark to survive each time. Then lift the mark, call setErrorField(PHONE) again and expect the highlight back. A listener that reads the phone background during the notification would confirm that text and mark change together, and the first and last name each deserve the basic case, since a wrong constant in one setter is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Bindable state for the your-info form. Every setter stores its value and calls notifyChange, so
  * the layout re-reads all bound properties. The getters derive the error highlights, the save
  * button look and the required text from that state. errorField alone decides which edit text gets
- * the error background and how the save button looks.
+ * the error background and how the save button looks. It is set from outside after a check, and the
+ * text setters lift it once the text of the failed field changes, so that a corrected field does
+ * not go on looking wrong until the next save.
  */
 package com.garvotia.dinerapp.android.account.yourinfo.presentation.model;
 
@@ -14,8 +16,8 @@
 
 /**
  * The your-info form: first name, last name and phone as typed, whether the fields can be edited
- * and are required, and which field (if any) failed the last check. Backgrounds are drawable
- * resource ids.
+ * and are required, and which field (if any) failed the last check and still holds the text that
+ * failed. Backgrounds are drawable resource ids.
  */
 public class YourInfoViewModel2 extends BaseObservable {
 
@@ -28,14 +30,24 @@
     private String phone = "";
     private boolean required;
     private boolean editable = true;
+
+    /**
+     * The field whose text failed the last check, or null when none failed or the failed text has
+     * been changed since. null does not mean that the present texts are valid.
+     */
     private YourInfoField errorField;
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Also lifts an error on the first name when the text really changes.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName == null ? "" : firstName;
+        String text = firstName == null ? "" : firstName;
+        liftErrorIfChanged(YourInfoField.FIRST_NAME, this.firstName, text);
+        this.firstName = text;
         notifyChange();
     }
 
@@ -43,8 +55,13 @@
         return lastName;
     }
 
+    /**
+     * Also lifts an error on the last name when the text really changes.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName == null ? "" : lastName;
+        String text = lastName == null ? "" : lastName;
+        liftErrorIfChanged(YourInfoField.LAST_NAME, this.lastName, text);
+        this.lastName = text;
         notifyChange();
     }
 
@@ -52,8 +69,13 @@
         return phone;
     }
 
+    /**
+     * Also lifts an error on the phone when the text really changes.
+     */
     public void setPhone(String phone) {
-        this.phone = phone == null ? "" : phone;
+        String text = phone == null ? "" : phone;
+        liftErrorIfChanged(YourInfoField.PHONE, this.phone, text);
+        this.phone = text;
         notifyChange();
     }
 
@@ -93,7 +115,13 @@
     }
 
     /**
-     * null means no field failed: every background returns to normal and the save button to its
+     * Marks the field whose present text failed a check. The mark lasts until the next call or
+     * until the text of that field changes, whichever comes first. Passing the same field again
+     * marks it anew.
+     *
+     * <p>Set the texts before the error: a different text set afterwards counts as a correction.
+     *
+     * <p>null means no field failed: every background returns to normal and the save button to its
      * regular look.
      */
     public void setErrorField(YourInfoField errorField) {
@@ -114,8 +142,9 @@
     }
 
     /**
-     * Any error field gives the disabled-style drawable. Only a drawable id is returned here, so
-     * clickability is not affected.
+     * Any error field gives the disabled-style drawable. The regular one comes back as soon as the
+     * text of the failed field changes, without a new check. Only a drawable id is returned here,
+     * so clickability is not affected.
      */
     public int getSaveButtonBackground() {
         return errorField == null
@@ -133,4 +162,23 @@
     private int background(YourInfoField field) {
         return field == errorField ? R.drawable.bg_edit_text_error : R.drawable.bg_edit_text;
     }
+
+    /**
+     * Forgets the error when it belongs to the given field and the new text differs from the old
+     * one. Changes to other fields leave it alone. Setters call this before they store the text and
+     * notify, so the layout reads the new text and the new look together.
+     */
+    private void liftErrorIfChanged(YourInfoField field, String oldText, String newText) {
+        if (field == errorField && !hasSameContent(oldText, newText)) {
+            errorField = null;
+        }
+    }
+
+    /**
+     * Ignores surrounding whitespace: a space typed into an empty field does not correct it. The
+     * same text coming back from the layout is no change either.
+     */
+    private static boolean hasSameContent(String oldText, String newText) {
+        return oldText.trim().equals(newText.trim());
+    }
 }
